Loading a thumbnail from a bare path leaves the kind of media to be guessed from the path alone. A file with no extension is always treated as a video, so an image stored without one goes to the wrong decoder, even when the calling screen already knows its MIME type. Let callers state the MIME type along with the path, and have it win over the guess when it names an image or a video, in any letter case. A missing type, or one of any other kind, should fall back to today's guess. Existing calls must behave as they do now.

When a thumbnail is requested by path, the path is wrapped in a NormalFile and given a MIME prefix, and that prefix steers the fetcher to a decoder. The prefix comes only from the path: no extension gives "unknown/", a path MediaUtils.isVideoFile accepts gives "video/", and everything else gives "image/". According to the comment on toNormalFile, ThumbnailFetcher sends anything that does not start with "image/" down its video branch, so "unknown/" really means video.

That is a reasonable last resort, but it is wrong for an image saved without an extension, and loadThumbnailByPath gives the caller no way to say otherwise. It takes only a location and an ImageView. A screen that got the path from a media query or a content provider probably has a MIME type at hand, and today that knowledge is lost at this call. The need is for an extra input, not for a better guess.

I could change the fallback so that extensionless paths count as images, but that only moves the mistake to extensionless videos and alters what current callers get. Reading the file header to find the type would mean file access in a method that probably runs on the UI thread while cells are bound. A caller could also build its own NormalFile and use the MediaFile route, but then each screen repeats the wrapping that this class exists to hide. So I add a three-argument loadThumbnailByPath that takes the MIME type, and the two-argument one passes null to it.

The parameter is a MIME type string, not a boolean for video, because that is the form in which such information usually arrives, and because a string can also be absent or unhelpful. Providers may report something like "application/octet-stream" for a perfectly ordinary picture. If I passed that straight through, it would not start with "image/" and a .jpg would end up in the video branch, which is worse than the guess. Therefore only types starting with "image/" or "video/" count, and every other value, null and the empty string included, falls back to the path.

MIME types are case-insensitive, while the prefix test described for the fetcher is presumably an exact one. I compare with regionMatches ignoring case and hand on my own lower-case constant, not the caller's text. "IMAGE/JPEG" then becomes "image/", and NormalFile keeps carrying a bare prefix as it does now. Dropping the subtype loses nothing here, since only the prefix was ever set for a path.

Take "/data/cover" with no extension. At present its prefix is "unknown/", so it goes to the video branch whatever the caller knows. With "image/png" stated, it becomes "image/" and takes the image route; with no type stated, it is still "unknown/". For "/sdcard/a.jpg" with "application/octet-stream", the stated type is ignored, and as long as MediaUtils.isVideoFile rejects the path, the prefix is "image/", the same as the two-argument call gives.

A null location still yields a null NormalFile, because that check stays ahead of any look at the type, and the requested size remains thumbSize on both sides. The guess keeps its order: the extension test first, then isVideoFile. What I still have to check is how the fetcher's disk cache keys its entries. If it uses the path alone, a bitmap stored earlier under the video guess could be served again after a caller begins stating "image/"; the existing clearDiskCache covers that if it matters.

A test should pin the prefix that reaches the fetcher: an extensionless path with "image/png", with "video/mp4", with "IMAGE/JPEG", with "application/octet-stream" and with null. It should also check that a stated "video/mp4" beats a .jpg extension, and that the two-argument call gives the same prefix as the three-argument one with null. The class comment gains a sentence on where the kind comes from, and the explanation of the guess moves to the method that now makes it.

@@ -2,7 +2,8 @@
  * Wraps one ThumbnailFetcher set up for gallery cells. The constructor reads the thumbnail edge
  * length, sets the loading placeholder and initialises a "diskCache" disk cache. Each load then
  * requests a square of that edge. Clearing, flushing, pausing and early exit are forwarded to the
- * fetcher, and destroy ends its use.
+ * fetcher, and destroy ends its use. A load by path takes its kind, image or video, from the
+ * caller's MIME type when that names one of the two, and from the path otherwise.
  */
 package com.jalralin.gallery.provider;
 
@@ -23,6 +24,9 @@
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 public class FetcherWrapper {
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
     private ImageResizer imageResizer;
     private int thumbSize;
 
@@ -65,7 +69,15 @@
      * prefix.
      */
     public void loadThumbnailByPath(String location, ImageView imageView) {
-        imageResizer.loadImage(toNormalFile(location), imageView, thumbSize, thumbSize);
+        loadThumbnailByPath(location, imageView, null);
+    }
+
+    /**
+     * Same as above for a caller that knows the MIME type, which matters for files without an
+     * extension. A type that is null or neither image nor video is ignored.
+     */
+    public void loadThumbnailByPath(String location, ImageView imageView, String mimeType) {
+        imageResizer.loadImage(toNormalFile(location, mimeType), imageView, thumbSize, thumbSize);
     }
 
     public void clearDiskCache() {
@@ -73,17 +85,36 @@
     }
 
     /**
-     * Returns null for a null path; otherwise the MIME type is only a prefix. A path with no
+     * A stated image or video type wins; otherwise the path decides. A path with no
      * extension gets "unknown/", which ThumbnailFetcher sends down its video branch because it
      * does not start with "image/". A path that MediaUtils.isVideoFile accepts gets "video/", and
      * anything else gets "image/".
      */
-    private NormalFile toNormalFile(String path) {
+    private static String resolveMimePrefix(String path, String mimeType) {
+        if (hasPrefix(mimeType, MIME_PREFIX_IMAGE)) {
+            return MIME_PREFIX_IMAGE;
+        }
+        if (hasPrefix(mimeType, MIME_PREFIX_VIDEO)) {
+            return MIME_PREFIX_VIDEO;
+        }
+        if (TextUtils.isEmpty(AppUtils.getFileExtension(path))) {
+            return "unknown/";
+        }
+        return MediaUtils.isVideoFile(path) ? MIME_PREFIX_VIDEO : MIME_PREFIX_IMAGE;
+    }
+
+    private static boolean hasPrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns null for a null path; otherwise the MIME type is only a prefix.
+     */
+    private NormalFile toNormalFile(String path, String mimeType) {
         if (path != null) {
             NormalFile nf = new NormalFile();
             nf.setPath(path);
-            nf.setMimeType(TextUtils.isEmpty(AppUtils.getFileExtension(nf.getPath()))
-                    ? "unknown/" : MediaUtils.isVideoFile(nf.getPath()) ? "video/" : "image/");
+            nf.setMimeType(resolveMimePrefix(nf.getPath(), mimeType));
             return nf;
         }
         return null;
